The swipe-right-to-go-back gesture behaves inconsistently. A slow, deliberate swipe to the right never closes the page, while a small, quick horizontal twitch can close it, even in the middle of a vertical scroll in a ScrollView. Once the gesture fires it also keeps closing the page again on every later move event. The page should close once, and only after a clear, mostly horizontal rightward swipe of a reasonable length.

The shared detector behind `backPage` and `backPageScroll` decides in `onScroll` by testing `distanceX < -60`. The comment next to it gives the meaning of `distanceX`: the previous X minus the current X. That makes it the size of a single step between two move events, not how far the finger has gone since it touched down. The gesture therefore depends on speed, not distance. A swipe split into many small steps never passes the test. One jump of more than 60 px between two events passes it straight away, whatever the swipe looked like overall. The test also ignores vertical movement, so inside a ScrollView a fast vertical drag with some sideways drift can close the page. Nothing stops it from firing more than once either. Each later step that still meets the condition calls `finish()` and `overridePendingTransition` again.

The fix is to measure the whole gesture. `onScroll` already receives the down event as `e1`, so the total displacement is `e2.getX() - e1.getX()` and the same for Y. The page closes when the horizontal distance passes a threshold and is larger than the vertical distance. The fixed `-60` is also in raw pixels, which gives a different physical length on every screen density. I'm replacing it with a dp constant at the top of the class, converted once through the activity's display metrics when the detector is built. A fling listener could also do this, but it would only fire on release and would again depend on velocity. Scroll-based tracking fits how the callers already attach the detector.

For repeated firing, a check of `activity.isFinishing()` at the start of the callback is enough. After the first `finish()`, later move events fall through and return `true` as they do today. `e1` can be null on some platform versions when the down event was not seen, for example if a child view took it. In that case the callback returns without acting rather than dereferencing it. The return value stays `true` in every path. `backPage` still relies on it to consume the events, and `backPageScroll` ignores it and returns `false` to its own listener.

Examples, assuming density 2 and a threshold of 80 dp, which is 160 px. Take a slow swipe of twenty 15 px steps to the right. Today every `distanceX` is -15, so the page never closes. With the change it closes once on the step where the total passes 160 px, the eleventh step at 165 px, and never again. Now take a vertical scroll in the settings ScrollView with a single step of 70 px right and 400 px down. Today -70 < -60, so the page closes. With the change `dx` is 70, below 160 and below 400, so the view simply scrolls.

Tests should cover four cases. A slow long swipe closes the page exactly once. A short quick twitch does not close it. A diagonal swipe with more vertical than horizontal travel does not close it. A null `e1` causes no crash.

@@ -12,6 +12,9 @@
  * @Description 点击/显示动画与右滑返回
  */
 public class SetAnimator {
+
+    // How far, in dp, a swipe has to travel to the right from its start before the page closes.
+    private static final float SWIPE_MIN_DP = 80f;
 
     // 文字按下
     public static void textView(View view) {
@@ -96,11 +99,18 @@
     }
 
     private static GestureDetector detector(final Activity activity) {
+        final float minDistance = SWIPE_MIN_DP * activity.getResources().getDisplayMetrics().density;
         return new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // distanceX is the previous X minus the current X, so below -60 is a step to the right.
-                if (distanceX < -60) {
+                // distanceX only covers the last step, so the swipe is measured from the down event instead.
+                if (e1 == null || activity.isFinishing()) {
+                    return true;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a long enough, mostly horizontal swipe to the right closes the page, and only once.
+                if (dx > minDistance && dx > Math.abs(dy)) {
                     activity.finish();
                     activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
                 }
